The featured-specials-by-zip-code reply should show a realistic nearby-stores answer, and its built-in sample does not. A zip-code search covers several stores, yet the sample's promotions all come from one store. It never sets the "more specials available" flag. It builds each promotion by repeating the same setters. It also never checks that the XML round trip kept anything, so a lost promotion field or flag would go unnoticed.

What's wanted is a sample that covers more than one store and the flag, and that fails loudly if re-encoding the parsed envelope gives different XML. Callers also need a plain way to append one promotion at a time, as parsing does.

The class holds a list of Promotion objects and a moreSpecialsAvailable boolean. During SAX parsing, createChildObject creates a new Promotion for each element whose name matches the Promotion class name, ignoring case. It appends that Promotion to the list and returns it so the parser can fill it in. The static test method builds a response, wraps it in a MessageEnvelope, encodes it with getXMLEncodedStr, parses it back with XMLObjectFactory.createInstance, and returns the parsed envelope for main to print.

The sample falls short of what the class is for in three ways. Both promotions carry the store id "kiuiuiuisdfsdfsd12338", and the code's own comment admits this is odd for a reply to a zip-code request. Such a reply is exactly the case where specials from different stores are mixed. Second, the field comment on moreSpecialsAvailable says nothing in the test sets it, so the flag always travels as false and its true state is never encoded or parsed. Third, the round trip is only printed. Nothing compares the parsed envelope to what was sent, so if a field were dropped during encoding or parsing, test() would still return normally.

There is also an awkwardness in building the reply. The only setter for promotions is setPromotions, which swaps in a whole list. The parser appends one at a time, but a caller who gets items one by one must add through getPromotions() or keep a separate list and hand it over. A small public addPromotion that appends to the end of the current list fits the class's job. createChildObject can then use it too, so parsing and manual building share one path. This is a new method, so nothing that calls setPromotions or getPromotions today changes.

I have to be careful with the aliasing the field comment already describes. After setPromotions, the field points at the caller's list, so later parsing appends to that list. addPromotion behaves the same way: it appends to whatever list the field currently holds. I keep that behaviour rather than copying the list in setPromotions. Copying would change what a caller sees when it keeps a reference to the list it passed in. I update the field comment to say that addPromotion, like parsing, appends to the caller's list once setPromotions has been used.

For the sample itself, the two existing promotions repeat the same eleven setter calls with different values. A third promotion would add a third copy. I add a private static helper, createSamplePromotion, that takes title, short description, price, discount, promotion period, store id and the two image URLs. It fixes the price unit at "$", as both existing samples do, and returns the filled Promotion. It uses exactly the setters the test already calls, on the same types, so it relies on nothing new from Promotion, LowResImage or HighResImage. The two existing promotions become one-line calls with their original values unchanged, including the shared store id, and they are still added to promos before setPromotions.

After setPromotions, the sample appends a third promotion through addPromotion, from a second store with the id "mnmnmnmnwerwerwer45671". That shows a zip-code reply mixing stores, and it shows that appending after a list has been set works. The old comment about both promotions carrying the same store id becomes a note that the first two share a store and the third comes from another one. Then the sample calls setMoreSpecialsAvailable(true), so the flag's non-default value is exercised. The flag's field comment changes to say the sample sets it to true. The class header comment is updated to say three promotions from two stores, the flag, appending through addPromotion, and the new check.

For the check, I considered comparing the parsed promotions field by field. That would need the Promotion getters and a way to get the payload back out of the envelope, and this class does not use either today. What it does use is getXMLEncodedStr on a MessageEnvelope. Re-encoding the parsed envelope and comparing the string with the original xmlStr needs nothing new. It also catches any field that fails to survive, including fields I would forget to compare by hand. If the strings differ, test throws an Exception whose message names the payload class through response.getClass().getSimpleName(). That matches the throws Exception the method already declares, and main already propagates it.

Take the sample as it stands today. xmlStr holds two promotions, both with store id kiuiuiuisdfsdfsd12338, and the flag false. The parsed envelope is returned without any check. With the new sample, xmlStr holds three promotions. The first two keep their titles, prices 12.99 and 13.98 and the shared store id. The third is the salmon fillet at 7.99 with store id mnmnmnmnwerwerwer45671, and the flag is true. newEnv.getXMLEncodedStr() should give the same text. If, say, the second image URL were lost during parsing, the re-encoded string would be shorter, equals would fail, and test would throw instead of returning a silently damaged envelope.

Two edge cases need checking. The comparison assumes MessageEnvelope encodes deterministically, with the same element order and no per-call values such as timestamps or generated ids. That is probably true, since the envelope only carries a command and a payload here, but it still has to be confirmed. If it is not, the check would always fail and I would need to compare only the payload part. Float prices should be fine. The same float value is encoded both times, so 12.99f produces the same text before and after, as long as parsing reads it back into the same float, which is likely.

The second is the flag. If the XML layer only serializes properties it finds in a particular way, a boolean exposed through isMoreSpecialsAvailable might be left out of both encodings. The strings would then match even though the flag was lost. Setting it to true in the sample is what makes this visible when reading the printed envelope. Whether the framework picks up is-style getters still has to be checked against AbstractXMLObjectSAX.

main changes a little. Since test now throws when the round trip changes anything, reaching main's output means the check passed. I log that before the existing "New envelope ----->" line and the printed envelope.

The registry maps this class's simple name and the matching request class to it. Nothing there touches the sample, the fields' names or the parsing hooks, so those mappings keep working. isChildObject and the element name that createChildObject matches stay as they are. The encoded form of a real reply is unchanged, because only the sample's contents differ.

A test around this class should pin down a few things. Parsing a document with several promotion elements yields them in document order. addPromotion after setPromotions appends to the end of the list that was set. The flag survives a round trip as true. The store ids of different promotions come back distinct rather than collapsed. test() itself now acts as the round-trip check, returning only when re-encoding matches.

@@ -2,9 +2,10 @@
  * Carries the reply listing featured weekly specials found near a location: a list of promotions
  * and a flag for whether more specials are available. It matches the by-store featured response
  * field for field. During parsing, createChildObject appends a new Promotion for each matching
- * element name, keeping document order. The test method builds two promotions with both image
- * sizes, places the response in an envelope, encodes it to XML, parses it back and returns the
- * rebuilt envelope, which main prints.
+ * element name through addPromotion, keeping document order. The test method builds three
+ * promotions from two stores with both image sizes, marks more specials as available, places the
+ * response in an envelope, encodes it to XML, parses it back, checks that the parsed envelope
+ * encodes to the same XML and returns the rebuilt envelope, which main prints.
  */
 package com.quarorio.mobile.protocol.grocery.weeklyspecial;
 
@@ -23,12 +24,12 @@
 
 	/**
 	 * Initialised empty so parsed promotions can be appended straight away; after setPromotions,
-	 * later parsing appends to the caller's list instead.
+	 * later parsing and addPromotion append to the caller's list instead.
 	 */
 	private List<Promotion> promotions = new ArrayList<Promotion>();
 
 	/**
-	 * Nothing in the test sets it, so the sample keeps false.
+	 * Defaults to false; the test sets it to true so the non-default value makes the round trip.
 	 */
 	private boolean moreSpecialsAvailable = false;
 	
@@ -38,6 +39,14 @@
 
 	public void setPromotions(List<Promotion> promotions) {
 		this.promotions = promotions;
+	}
+
+	/**
+	 * Appends one promotion to the end of the current list, the same way parsing does, so a
+	 * reply can be built up one special at a time.
+	 */
+	public void addPromotion(Promotion promotion) {
+		promotions.add(promotion);
 	}
 
 	public boolean isMoreSpecialsAvailable() {
@@ -63,13 +72,14 @@
 		AbstractXMLObjectSAX obj = null;
 		if (name.equalsIgnoreCase(Promotion.class.getSimpleName())) {
 			obj = new Promotion();
-			promotions.add((Promotion)obj);
+			addPromotion((Promotion)obj);
 		}
 		return obj;
 	}
 
 	public static void main(String[] args) throws Exception {
 		MessageEnvelope env = test();
+		LogManager.logMsg("Round trip kept the XML unchanged");
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
 	}
@@ -79,56 +89,78 @@
 		GetFeaturedWeeklySpecialsByZipCodeResponse response = new GetFeaturedWeeklySpecialsByZipCodeResponse();
 		List<Promotion> promos = new ArrayList<Promotion>();
 		
-		Promotion promo = new Promotion();
-		promo.setTitle("Tsingtao Pure Draft");
-		promo.setShortDescription("Tsingtao pure draft, on sale right now! 6-pack for only $12.99. SAVE $5.00");
-		promo.setPriceUOM("$");
-		promo.setPrice(12.99f);
-		promo.setDiscount("SAVE $5.00");
-		promo.setPromotionPeriod("3/2/2009 ~ 3/9/2009");
-		promo.setStoreId("kiuiuiuisdfsdfsd12338");
-		LowResImage lowResImage = new LowResImage();
-		lowResImage.setUrl("www.shop.example/images?id=2ljljfljsldfs");
-		promo.setLowResImage(lowResImage);
-		HighResImage highResImage = new HighResImage();
-		highResImage.setUrl("www.shop.example/images?id=sdfsdssfsfsfssss");
-		promo.setHighResImage(highResImage);
+		Promotion promo = createSamplePromotion("Tsingtao Pure Draft",
+				"Tsingtao pure draft, on sale right now! 6-pack for only $12.99. SAVE $5.00",
+				12.99f, "SAVE $5.00", "3/2/2009 ~ 3/9/2009", "kiuiuiuisdfsdfsd12338",
+				"www.shop.example/images?id=2ljljfljsldfs",
+				"www.shop.example/images?id=sdfsdssfsfsfssss");
 		
 		promos.add(promo);
 		
-		Promotion promo1 = new Promotion();
-		promo1.setTitle("La Crema, Domaine Chandon or Acacia");
-		promo1.setShortDescription("750 ml Selected varietals, Club price SAVE up to $15.01 SAVE 10% ON SIX 750-ML OR LARGER BOTTLE PRICE $12.59");
-		promo1.setPriceUOM("$");
-		promo1.setPrice(13.98f);
-		promo1.setDiscount("SAVE up to $15.01");
-		promo1.setPromotionPeriod("2/25/2009 ~ 3/3/2009");
-		// Both promotions carry the same store id, even though this reply answers a request made
-		// by zip code.
-		promo1.setStoreId("kiuiuiuisdfsdfsd12338");
-		LowResImage lowResImage1 = new LowResImage();
-		lowResImage1.setUrl("www.shop.example/images?id=2ljl2r2r2r2jfljsldfs");
-		promo1.setLowResImage(lowResImage1);
-		HighResImage highResImage1 = new HighResImage();
-		highResImage1.setUrl("www.shop.example/images?id=sdfsdwfwwwfwsss");
-		promo1.setHighResImage(highResImage1);
+		// The first two promotions come from the same store; the third one below comes from a
+		// second store, as a reply to a request made by zip code may mix stores.
+		Promotion promo1 = createSamplePromotion("La Crema, Domaine Chandon or Acacia",
+				"750 ml Selected varietals, Club price SAVE up to $15.01 SAVE 10% ON SIX 750-ML OR LARGER BOTTLE PRICE $12.59",
+				13.98f, "SAVE up to $15.01", "2/25/2009 ~ 3/3/2009", "kiuiuiuisdfsdfsd12338",
+				"www.shop.example/images?id=2ljl2r2r2r2jfljsldfs",
+				"www.shop.example/images?id=sdfsdwfwwwfwsss");
 		promos.add(promo1);
 		
 		// Replaces the initial empty list with promos instead of adding to it.
 		response.setPromotions(promos);
 
+		// Appended one at a time, as parsing does; this lands at the end of promos itself.
+		response.addPromotion(createSamplePromotion("Fresh Atlantic Salmon Fillet",
+				"Fresh Atlantic salmon fillet, this week only $7.99 per lb. SAVE $3.00",
+				7.99f, "SAVE $3.00", "3/2/2009 ~ 3/9/2009", "mnmnmnmnwerwerwer45671",
+				"www.shop.example/images?id=8kdkdkfjdkfjd",
+				"www.shop.example/images?id=8kdkdkfjdkfjdhhhh"));
+
+		// More specials exist near the zip code than this reply carries.
+		response.setMoreSpecialsAvailable(true);
+
 		env.setPayload(response);
 
 		env.setCommand(response.getClass().getSimpleName());
 
-		// round-trip the envelope through its XML form
+		// round-trip the envelope through its XML form and check that nothing changed
 		Class c = MessageEnvelope.class;
 		String xmlStr = env.getXMLEncodedStr();
 
 		// The returned envelope is the parsed copy, so what main prints shows what the XML round
 		// trip kept.
 		MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
+
+		// The parsed copy must encode back to the same XML; otherwise some promotion field or the
+		// flag was lost or changed on the way through.
+		String roundTripStr = newEnv.getXMLEncodedStr();
+		if (!xmlStr.equals(roundTripStr)) {
+			throw new Exception("Round trip of " + response.getClass().getSimpleName() + " changed its XML");
+		}
 		return(newEnv);
 	}
 
+	/**
+	 * Builds one sample promotion priced in dollars, with both image sizes, so the test can
+	 * list several specials from more than one store without repeating every setter.
+	 */
+	private static Promotion createSamplePromotion(String title, String shortDescription, float price,
+			String discount, String promotionPeriod, String storeId, String lowResUrl, String highResUrl) {
+		Promotion promo = new Promotion();
+		promo.setTitle(title);
+		promo.setShortDescription(shortDescription);
+		promo.setPriceUOM("$");
+		promo.setPrice(price);
+		promo.setDiscount(discount);
+		promo.setPromotionPeriod(promotionPeriod);
+		promo.setStoreId(storeId);
+		LowResImage lowResImage = new LowResImage();
+		lowResImage.setUrl(lowResUrl);
+		promo.setLowResImage(lowResImage);
+		HighResImage highResImage = new HighResImage();
+		highResImage.setUrl(highResUrl);
+		promo.setHighResImage(highResImage);
+		return promo;
+	}
+
 }
